The "more" check in the downloaded-screen test can pass without the "more" action writing anything. The first save downloads the file on its own thread and may finish after the test deletes it. The test should prove the file is really gone first, and that "more" writes it back.

In moreWritesTheMp3AndAFailedDownloadLeavesNothing the song is saved with Method.saveSongsToGallery. The test then waits only for the row to appear through rows(R.id.rv, 1), and calls file.delete() without looking at the result. A row appearing does not mean the download has finished. The file is written on a background thread, while the Realm row is posted separately. So the delete can run before the file exists, or while it is still being written. In either case the first download can finish afterwards and leave a complete "City Lights.mp3". The later waitFor on the length and the byte comparison would then pass even if tapping R.id.option did nothing. The test would not detect a broken "more" action.

For example, if the first save has not yet created the file when the delete runs, delete() returns false today and nothing notices. The file then fills up to the length of night.mp3, and the assertions succeed against the first download's bytes. With the sharper version, the test first waits for the file to reach the length of night.mp3. Only then does it delete the file, assert that delete() returned true, and assert that the file no longer exists. From that point only the "more" action can recreate the file.

I could simply sleep before deleting, as the failure half of the test already does with Thread.sleep. Waiting on the same length condition that the test uses later is more precise, and it does not depend on timing. I also bind night.mp3 to one local File. That way the two length waits and the byte comparison all read the same reference file instead of building the path three times.

The checks only get stricter. The final byte-for-byte comparison stays, and the "Gone" half of the test is untouched. The comment above the delete no longer tells the whole story, so I extend it to explain why the first download is awaited. The new assertion needs assertTrue, so that import is added next to the other static Assert imports.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -63,13 +64,18 @@
         Method.saveSongsToGallery(activity, song);
         select(R.id.download);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "City Lights.mp3");
+        File night = new File("stubs/musicapi/media/night.mp3");
         rows(R.id.rv, 1);
-        // Deleting the file first makes the following checks show that the "more" action writes it
-        // again, byte for byte equal to night.mp3.
-        file.delete();
+        // The first save writes the file on its own thread, so it is awaited before deleting;
+        // otherwise that download could finish after the delete and satisfy the checks below
+        // without the "more" action writing anything. Deleting the file then makes the following
+        // checks show that the "more" action writes it again, byte for byte equal to night.mp3.
+        waitFor(() -> file.length() == night.length());
+        assertTrue(file.delete());
+        assertFalse(file.exists());
         tap(list(R.id.rv), 0, R.id.option);
-        waitFor(() -> file.length() == new File("stubs/musicapi/media/night.mp3").length());
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/musicapi/media/night.mp3")), Files.readAllBytes(file.toPath()));
+        waitFor(() -> file.length() == night.length());
+        assertArrayEquals(Files.readAllBytes(night.toPath()), Files.readAllBytes(file.toPath()));
 
         song.title = "Gone";
         song.downloadUrl = Config.BASE + "media/gone.mp3";
